Entries that the lazy iterator wraps do not behave like ordinary map entries. If the map replaces the lazy holder under such an entry with a plain message, reading or writing the entry fails with a ClassCastException. Writing to an entry whose message has not been resolved hands back the raw stored field, which can be null, instead of the previous message. Iteration also yields untyped objects that callers must cast. Wrapped entries should follow whatever the map currently holds, a write should return the real previous value, and the iterator should yield typed entries. Only messages may still be written.

The wrapper entry exists so that somebody walking a map sees messages and never the lazy holders around them. The iterator decides once, in next(), whether to wrap: if the value is a StreamHelper at that moment, the caller gets a LazyEntry over the map's own entry. From then on the wrapper assumes the answer never changes. Its field is typed Map.Entry<K, StreamHelper>, although what next() hands it is a Map.Entry<K, Object>.

That assumption is the root of the first problem. The compiler cannot catch it, because the entry passes through a constructor taking a raw Map.Entry. An entry of a standard map is live: when the map stores a different value under an existing key, the entry the iterator gave out usually shows the new value. Both getValue and setValue in the wrapper assign this.entry.getValue() to a StreamHelper variable, so the hidden cast fails as soon as the map holds a plain message there.

Take a map with key 5 whose value is a StreamHelper carrying message A. I call next() and keep the wrapped entry, then the map stores plain message B under key 5. Today getValue() on that entry throws ClassCastException, and so does setValue(C), since C passes the MessageValue check and the failure comes right after it. With the new lines getValue() returns B, and setValue(C) returns B and leaves C in the map under key 5.

The second problem is what setValue returns. It reads value.currentValue directly, and the present comment says outright that this is not what getValue would have resolved. Map.Entry promises the old value. Suppose a holder still has its content only in cachedData, with currentValue null, and that content resolves to message A. Today setValue(B) returns null, which tells the caller there was nothing there, although a getValue() one line earlier would have returned A. Under the new lines the same call returns A, and the holder ends up with currentValue B, cachedData null and dirty true, exactly the end state it reaches today.

For the first problem I considered copying the resolved message into the wrapper at construction time. That would avoid the cast, but it would resolve every message during iteration, which defeats laziness, and it would turn a live entry into a snapshot. Typing the field as Map.Entry<K, Object> and looking at the value on each access is more honest: the map may hold anything, and the wrapper only adds behaviour when it finds a holder.

When it does not find one, I let the underlying entry do the work. Reading returns the value as it stands, which also covers null without a separate branch, because null is not an instance of StreamHelper. Writing calls setValue on the underlying entry and returns whatever that reports as previous. A null value in the map makes today's setValue fail on value.currentValue; with the new lines the message is simply stored and null comes back, which is the correct previous value. If the underlying entry refuses writes, its exception reaches the caller, which is what an ordinary entry would do.

I could create a new holder when a write lands on a plain value, but I see no reason to. A holder pays off when there is undecoded data to postpone, and here the caller supplies a finished message. ExtensionLookup tests a value with instanceof StreamHelper before casting it, so the program already allows for values that are not holders.

The swap itself belongs on the holder, not in the entry. It touches three fields that must agree, and the previous message has to be resolved before any of them changes. Putting that in one private method of StreamHelper, replaceMessage, keeps the order in a single place. Resolution has to come first because clearing cachedData would destroy the only copy of an unread message. If resolving throws, none of the three assignments has run.

Resolving on write does cost something: a message about to be dropped may be decoded just so it can be returned. I accept that, because the alternative is a wrong answer that a caller cannot tell from a genuine null. For a holder that has already been resolved, the inherited getValue probably just returns currentValue, so the extra cost should fall only on unread holders. That still has to be checked in the parent class, together with how it reacts when lazyValue is unset, since setValue now depends on it as much as getValue does.

The iterator's type is the remaining piece. LazyIterator implements raw Iterator and next() returns Object, although both branches already return a map entry. Declaring it as Iterator<Map.Entry<K, Object>> states what is true and lets the wrapper be built with its key type. Code that uses the class raw, or casts the result to an entry, should keep compiling, since the new return type is narrower than Object. I leave the constructor with the byte argument alone, because it is package-visible and other classes in the package may use it.

Some behaviour must stay put. The check for MessageValue comes first, so a string or null still throws IllegalArgumentException with the same text, and that happens before the map is consulted, whether the value there is a holder or not. Entries that do not hold a StreamHelper when next() runs are still returned unwrapped. The file's opening comment also needs a sentence on the plain-value case and on the result of a write, otherwise it would describe only half of the behaviour.

Tests should pin down the transitions, not just the steady state. One wraps an entry, replaces the holder in the map with a plain message, and checks both reading and writing through the old entry. Another writes to a holder that has never been read, and checks that the decoded message comes back and that the next read gives the new one. A third writes a non-message over a holder and over a plain value, and checks that both throw and leave the map as it was.

@@ -3,7 +3,9 @@
  * and equals delegate to the message that the inherited getValue produces from lazyValue.
  * LazyIterator walks a map's entries and wraps each entry whose value is a StreamHelper in a
  * LazyEntry. Reading such an entry yields the resolved message, and writing it swaps the message
- * held by the same StreamHelper.
+ * held by the same StreamHelper and returns the resolved message that was there before. A LazyEntry
+ * follows the map: if the StreamHelper has since been replaced by a plain value, reads and writes
+ * go to that value directly.
  */
 package o;
 
@@ -30,7 +32,20 @@
         return getValue(this.lazyValue).equals(obj);
     }
 
-    static final class LazyIterator<K> implements Iterator {
+    // Puts message in place of the one this holder carries and returns the one it replaces.
+    private Object replaceMessage(MessageValue message) {
+        // The old message is resolved before any field changes, because cachedData may be the only
+        // place its content is kept.
+        Object previous = getValue(this.lazyValue);
+        this.currentValue = message;
+        // cachedData is cleared and dirty is set together with the swap, so all three fields
+        // change in one step.
+        this.cachedData = null;
+        this.dirty = true;
+        return previous;
+    }
+
+    static final class LazyIterator<K> implements Iterator<Map.Entry<K, Object>> {
         private Iterator<Map.Entry<K, Object>> iterator;
 
         public LazyIterator(Iterator<Map.Entry<K, Object>> it) {
@@ -51,19 +66,21 @@
 
         // Entries holding a StreamHelper are wrapped so that callers see the resolved value.
         @Override
-        public final Object next() {
+        public final Map.Entry<K, Object> next() {
             Map.Entry<K, Object> next = this.iterator.next();
             if (next.getValue() instanceof StreamHelper) {
                 // The byte argument only selects the package-visible constructor and carries no
                 // value.
-                return new LazyEntry(next, (byte) 0);
+                return new LazyEntry<K>(next, (byte) 0);
             }
             return next;
         }
     }
 
     static final class LazyEntry<K> implements Map.Entry<K, Object> {
-        private Map.Entry<K, StreamHelper> entry;
+        // The value is typed as Object because the map may replace the StreamHelper with a plain
+        // value while this wrapper is still in use.
+        private Map.Entry<K, Object> entry;
 
         LazyEntry(Map.Entry entry, byte b) {
             // The byte parameter is ignored; it gives this constructor a signature distinct from
@@ -71,7 +88,7 @@
             this(entry);
         }
 
-        private LazyEntry(Map.Entry<K, StreamHelper> entry) {
+        private LazyEntry(Map.Entry<K, Object> entry) {
             this.entry = entry;
         }
 
@@ -82,12 +99,14 @@
 
         @Override
         public final Object getValue() {
-            StreamHelper value = this.entry.getValue();
-            // A null holder yields null instead of attempting resolution.
-            if (value == null) {
-                return null;
+            Object value = this.entry.getValue();
+            if (value instanceof StreamHelper) {
+                StreamHelper holder = (StreamHelper) value;
+                return holder.getValue(holder.lazyValue);
             }
-            return value.getValue(value.lazyValue);
+            // Anything else, including null, needs no resolution and is returned as the map
+            // holds it.
+            return value;
         }
 
         @Override
@@ -97,16 +116,15 @@
             if (!(obj instanceof MessageValue)) {
                 throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
             }
-            StreamHelper value = this.entry.getValue();
-            // The returned previous value is the raw currentValue, not what getValue would have
-            // resolved.
-            MessageValue previous = value.currentValue;
-            value.currentValue = (MessageValue) obj;
-            // cachedData is cleared and dirty is set together with the swap, so all three fields
-            // change in one step.
-            value.cachedData = null;
-            value.dirty = true;
-            return previous;
+            Object value = this.entry.getValue();
+            if (value instanceof StreamHelper) {
+                // The holder stays in the map and only its message changes. The returned previous
+                // value is what getValue would have given just before this call.
+                return ((StreamHelper) value).replaceMessage((MessageValue) obj);
+            }
+            // Without a holder there is nothing to swap inside, so the message is stored in the
+            // map itself.
+            return this.entry.setValue(obj);
         }
     }
 }
